When the language or toggle settings are wrong, the messages fail quietly, which makes misconfiguration hard to spot. If `selected_language` in lang.yml is anything other than english or turkish, every message silently falls back to bare English text, and the GUI's enabled/disabled labels come back as null. If a wood's key is missing from the plugin config, that wood silently shows as disabled. If `selected_language` is absent, the plugin crashes with no hint about which setting is at fault.

Each of these cases should leave one clear line in the server console naming the setting to fix. The messages themselves must not change, and the console must not be flooded on every message sent.

Everything this enum renders goes through two lookups: `getLanguage`, which reads `selected_language` from lang.yml, and `getBooleanValue`, which reads a boolean key from the plugin config. Both run again on every call to `toString`, and `getBooleanValue` on every call to `toBoolean`. Neither tells anyone when the configuration does not match what the code expects. The code quietly takes a fallback, and an admin only sees odd chat text or blank GUI labels with no way to trace them to a setting.

The first quiet case is an unknown language. Suppose `selected_language` is "german" and the acacia key is true. `toString` on ACACIA then enters the "true" branch, where both `getLanguage` checks fail. Control drops to the final `return message`, so the player gets "§3 Unstripping For Acacia Log is" with no suffix. The code comment above that return describes this fallback, but nothing reaches the console.

In the same situation, `ENABLE_DISABLE.toBoolean("jungle-wood")` returns null. The GUI event stores that result in a string and probably shows it as a label, so the admin sees "null" where Enabled or Disabled should be.

The second quiet case is a missing toggle key. If "oak" is missing from the plugin config, `getConfig().getBoolean("oak")` answers false. OAK then renders with " Disabled!", and the oak toggle looks off with no indication that the key simply is not there.

The third case is `selected_language` missing entirely. `getString` then returns null, and the `equalsIgnoreCase` chained onto it throws a NullPointerException. The stack trace points into `getLanguage` but never says which file or key is wrong.

I want diagnostics, not behaviour changes. Every return value stays as it is: English text for an unknown language, null from `toBoolean` when there is nothing to render, false for a missing key. The NullPointerException for a missing `selected_language` also stays, since callers may depend on the failure being loud. What changes is that each of these paths first writes a warning through the plugin's logger. Main is obtained with `Main.getPlugin(Main.class)`, so it is probably a Bukkit JavaPlugin with `getLogger()` available; that still has to be checked, but the pattern is standard for this platform.

Volume is the main design concern. `toString` runs for every chat message, and the GUI calls `toBoolean` once per wood each time it builds. A warning on every call would flood the console within seconds. So I route all warnings through a small `warnOnce` helper backed by a static concurrent set of texts already reported. A given warning appears once per server run.

I use `ConcurrentHashMap.newKeySet()` because messages may be rendered from async tasks. That needs two new imports. The static field sits after the enum constants, and only instance methods touch it, so enum initialisation order is not an issue. One trade-off: after an admin fixes lang.yml and reloads, the same problem would not be reported again if it comes back in that run. That is acceptable for configuration errors.

I considered logging inside `getLanguage` whenever it returns false. That would be wrong: `toString` routinely asks "english?" and gets false when Turkish is selected, which is perfectly normal. The right moment to warn is when both language checks have failed and the code is about to fall back. That is the final return in `toString` and the null return in `toBoolean`.

Both places share one helper that reads `selected_language` again and puts its value in the warning. Because the text is identical, it is reported once overall rather than once per method. Reaching either fallback means the value was non-null, since a null value would already have thrown in `getLanguage`.

In `toBoolean`, the null return has two causes, and the warning should tell them apart. If `isBoolean` is false, `getBooleanValue` gave "default": a caller asked a non-toggle constant for a toggle state, which is a programming mistake. The warning names the constant with `name()` and the key passed in. If `isBoolean` is true, the language is the cause, and the shared language warning fires.

For missing keys, `getBooleanValue` warns when the constant is a toggle, the key is non-empty, and the config does not `contains` the key. Skipping empty keys keeps ENABLE_DISABLE's own blank field, used when it goes through `toString`, from producing noise. The warning text names the key but not the constant. That way toggles and `toBoolean` lookups of the same key are reported once. The return logic below the check is untouched.

In `getLanguage`, I read the value into a local variable first. If it is null, I log a warning naming lang.yml and `selected_language`. Then I evaluate `equalsIgnoreCase` exactly as before, so the same exception still follows, now with an explanation just before it.

To check the new behaviour, I trace the two examples again. With "german", ACACIA still renders "§3 Unstripping For Acacia Log is", and the console gains one line saying 'german' is neither english nor turkish. Rendering a hundred more messages adds nothing further. With "oak" removed from the config, OAK still renders with " Disabled!", and one warning names the missing key "oak".

A test should pin down four things. Return values are unchanged in each fallback. Each warning is logged exactly once no matmatter how many calls are made. A valid setup of english or turkish with all keys present logs nothing. A missing `selected_language` still throws after the warning.

I also correct the two comments above the fallback returns so they mention the one-time warning.

@@ -9,6 +9,9 @@
 
 import com.zenvitor.FileManager;
 import com.zenvitor.Main;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum Messages {
 
@@ -108,6 +111,30 @@
     FileManager fileManager = Main.getInstance().getFileManager();
 
     /**
+     * Warning texts already written to the console. Rendering runs on every message, so each
+     * configuration problem is reported only once per server run instead of on every call.
+     */
+    private static final Set<String> REPORTED_WARNINGS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs the warning through the plugin logger unless the same text was already logged.
+     */
+    private void warnOnce(String warning) {
+        if (REPORTED_WARNINGS.add(warning)) {
+            plugin.getLogger().warning(warning);
+        }
+    }
+
+    /**
+     * Reports a selected_language value that matches neither english nor turkish, naming the value.
+     */
+    private void warnUnknownLanguage() {
+        String selected = fileManager.getConfig("lang.yml").get().getString("selected_language");
+        warnOnce("selected_language '" + selected + "' in lang.yml is neither english nor turkish;"
+                + " only those two languages are supported.");
+    }
+
+    /**
      * message is the English text, turkishMessage the Turkish text, isBoolean marks a per-wood
      * toggle, and booleanField is that toggle's config key.
      */
@@ -155,6 +182,10 @@
      * constant's own, while isBoolean still comes from this constant.
      */
     public String getBooleanValue(Main plugin, String booleanField) {
+        if (isBoolean && !booleanField.isEmpty() && !plugin.getConfig().contains(booleanField)) {
+            warnOnce("Config key '" + booleanField + "' is missing from the plugin config;"
+                    + " it is treated as disabled.");
+        }
         if (plugin.getConfig().getBoolean(booleanField) && isBoolean) {
             return "true";
         } else if (!plugin.getConfig().getBoolean(booleanField) && isBoolean) {
@@ -188,7 +219,9 @@
             }
         }
         // Reached when selected_language matches neither english nor turkish. In that case any
-        // constant, toggle or not, returns its English text with no suffix.
+        // constant, toggle or not, returns its English text with no suffix, and the unknown value
+        // is reported once in the console.
+        warnUnknownLanguage();
         return message;
     }
 
@@ -211,7 +244,13 @@
             }
         }
         // Returned when this constant is not a toggle, so getBooleanValue gave "default", or when
-        // the selected language is neither english nor turkish.
+        // the selected language is neither english nor turkish. Each cause is reported once.
+        if (!isBoolean) {
+            warnOnce("toBoolean(\"" + booleanValue + "\") was called on " + name()
+                    + ", which is not a toggle; returning null.");
+        } else {
+            warnUnknownLanguage();
+        }
         return null;
     }
 
@@ -220,7 +259,12 @@
      * ignoring case. "English" therefore matches "english".
      */
     public boolean getLanguage(FileManager fileManager, String language) {
-        if (fileManager.getConfig("lang.yml").get().getString("selected_language").equalsIgnoreCase(language)) {
+        String selected = fileManager.getConfig("lang.yml").get().getString("selected_language");
+        if (selected == null) {
+            // Still fails below as before, but leaves a hint about which setting is missing.
+            warnOnce("selected_language is missing from lang.yml; set it to english or turkish.");
+        }
+        if (selected.equalsIgnoreCase(language)) {
             return true;
         }
         return false;
